The orders tab can only be switched between status groups by the user tapping a tab. The rest of the app has no way to open it on a particular group, such as showing the "to be served" list right after an order is placed or a quote is accepted. The tab always returns to whatever page was last selected. We need a way to ask for a given status group. It should work whether or not the orders tab has been created or is on screen yet, should survive the screen being recreated, and should load that group's list exactly once.

Today the class builds one OrderListItemFragment per entry of TYPES, puts them in a ViewPager behind a TabLayout, and loads a page's list in three situations. The first is when the page is selected, through the onPageSelected listener. The second is when the fragment resumes and is not hidden. The third is when it becomes visible again through onHiddenChanged. Loads go through loadPage, which records the position in pendingPage and calls loadPendingPage. That call only reaches searchCallBack when the child fragment already has a view; otherwise the pager's finishUpdate retries later. Which page is current is decided only by the user swiping or tapping, or by the ViewPager restoring its own saved state.

MainActivity keeps a public orderListFragment field and creates it with new OrderListFragment(). So the activity holds a reference it could use to steer the tab, but nothing on the fragment accepts such a request. The closest it could get is reaching into viewPager. That field is package-private, only exists between view creation and view destruction, and would bypass the loading rules.

What is needed is a public entry point that takes one of the type codes already used for getOrderListData, "", "1", "5", "2" or "3". The caller thinks in those status groups, not in tab positions, and the mapping from type to position belongs to this class, where TYPES and mFragmentTitles are kept in step. For a type that is not in TYPES I fall back to position 0, the "全部" page. A caller passing a stale or unexpected code still gets a sensible list rather than a crash. Because the comparison is TYPES[i].equals(type), a null type also lands on 0.

The hard part is timing. The request may arrive in several situations. The fragment may not have a view yet; it may be added but hidden behind another tab of the main screen; or it may be fully on screen. I keep the request in a new field, requestedPage, with -1 meaning nothing pending, mirroring how pendingPage is already used. The switch itself then happens at the points where the class already decides to load the current page: onResume when not hidden, and onHiddenChanged when becoming visible. If the fragment is resumed, visible and has its pager when the request comes in, it is applied at once.

I choose those two hooks rather than onViewCreated on purpose. On recreation the ViewPager restores its current item from saved state after onViewCreated has run, so a page set there could be overwritten. onResume comes after view state restoration, so applying the request there wins. A request made while the fragment is hidden also should not move the pager in the background. If it did, onPageSelected would load that page immediately, and onHiddenChanged(false) would then load it a second time.

Double loading is the main trap even when the request is applied at the right moment. Changing the page with setCurrentItem fires onPageSelected, which already calls loadPage. If onResume or onHiddenChanged then also called loadPage(viewPager.getCurrentItem()) as they do now, the same list would be fetched twice. When the requested page equals the current one, though, ViewPager fires no selection at all, so nothing would load unless we load explicitly. So the helper that applies the request returns whether it actually moved the pager. A wrapper, refreshCurrentPage, then loads the current page only when the helper returns false. onResume and onHiddenChanged both switch to that wrapper. When no request is pending they behave exactly as before: the helper returns false straight away and loadPage(viewPager.getCurrentItem()) runs as it does now.

This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem. In the support library it does so both before the first layout and after it, so the load has been started by the time the helper returns. I pass false for smooth scrolling. A jump requested from elsewhere in the app should land directly, and an animated scroll would only delay the moment the page lands.

Consider an example with the orders tab visible on "全部" (position 0) when the activity asks for type "2". requestedPage becomes 3. The fragment is resumed and not hidden, so refreshCurrentPage runs. The helper clears requestedPage back to -1, sees that 3 differs from 0, and calls setCurrentItem(3, false). onPageSelected(3) calls loadPage(3), and the "已服务" list loads once. Nothing else runs because the helper returned true. Under the present code there is simply no call that reaches this outcome.

A second example: the orders tab is hidden on "已报价" (position 2) and the activity asks for "1". requestedPage becomes 1 and nothing else happens, because isHidden() is true. When the activity shows the tab, onHiddenChanged(false) calls refreshCurrentPage, the pager moves from 2 to 1, and only the "待服务" list loads. Under the present code onHiddenChanged would reload position 2, and no request could exist. If the same request came while the tab was already on position 1, the helper would return false and loadPage(1) would refresh it. That matches what showing the tab does today.

A request that has not been applied yet must survive the fragment being torn down and rebuilt. Otherwise a switch asked for just before a configuration change would be lost silently. I save requestedPage in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is only used inside this fragment's own saved state, so no stored format elsewhere is touched. BaseFragment probably leaves onCreate and onSaveInstanceState free to override. Both overrides call super first, so whatever it does there still happens.

Before the view exists, viewPager is null. The new public method then only records the request, and the helper refuses to act. isResumed() additionally keeps the immediate path from running between view creation and onResume. In that window the upcoming onResume will apply the request itself, after the ViewPager has restored its state. After the view is destroyed, viewPager is probably cleared again by the base class's unbinding, the same assumption the existing null checks already make.

Nothing about the existing loading rules changes. loadPage, loadPendingPage, the adapter and the listener stay as they are, and a user tapping tabs sees the same behaviour. The only caller-visible addition is the new public method taking a type code. I also update the class comment and add comments on the new field and helpers, so that the documented loading points mention a requested group.

A test should pin down several cases. A request while visible switches the page and triggers exactly one searchCallBack on the target page. A request for the page already shown reloads it once. A request while hidden does nothing until the fragment is shown, then loads only the requested page. A request made before the view exists is honoured on the first resume, even when the ViewPager restores a different saved page. An unknown or null type opens position 0. A pending request survives recreation through the saved bundle.

@@ -21,7 +21,8 @@
 /**
  * The orders tab: one OrderListItemFragment per order status group, in a TabLayout over a
  * ViewPager. A tab loads its list when it is selected, when this tab is shown again and when the
- * screen resumes.
+ * screen resumes. Other screens can ask for a status group with showOrders; the pager switches to
+ * it the next time this tab is on screen, and that group's list is loaded once.
  */
 public class OrderListFragment extends BaseFragment {
 
@@ -37,6 +38,10 @@
      * "3" cancelled or expired. Positions match mFragmentTitles.
      */
     private static final String[] TYPES = new String[]{"", "1", "5", "2", "3"};
+    /**
+     * Key under which a group requested but not yet shown survives recreation.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
     private final String[] mFragmentTitles = new String[]{"全部", "待服务", "已报价", "已服务", "已取消"};
 
     @Bind(R.id.tabs)
@@ -49,6 +54,24 @@
      * Page waiting to be loaded until its view exists; -1 when none.
      */
     private int pendingPage = -1;
+    /**
+     * Page asked for through showOrders that the pager has not switched to yet; -1 when none.
+     */
+    private int requestedPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
 
     @Nullable
     @Override
@@ -79,7 +102,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && viewPager != null) {
-            loadPage(viewPager.getCurrentItem());
+            refreshCurrentPage();
         }
     }
 
@@ -87,8 +110,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && viewPager != null) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Opens the tab of the given status group, one of TYPES; an unknown type opens "全部". If this
+     * tab is not on screen yet, the pager switches the next time it is shown or resumed.
+     */
+    public void showOrders(String type) {
+        requestedPage = indexOfType(type);
+        if (viewPager != null && isResumed() && !isHidden()) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Switches to a requested page, whose selection loads it, or else reloads the current page.
+     */
+    private void refreshCurrentPage() {
+        if (!applyRequestedPage()) {
             loadPage(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * @return true if the pager moved to another page, in which case onPageSelected has loaded it
+     */
+    private boolean applyRequestedPage() {
+        if (requestedPage < 0 || viewPager == null) {
+            return false;
+        }
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadPage(int position) {
